The bad-login test repeats the same field filling and button press for each refused login, and its wrong-password case leans on a name typed earlier. Each attempt should state its own name and password in one place, with every existing check kept.

The test looks up the two input fields, then sets them and clicks lt_login three times. The steps are the same each time; only the values differ, so the interesting part of each case sits among view lookups. The third case is also incomplete on its own: it sets only the password "wrong-password" and relies on the name "9845012345" still being in its field from the case before. Reordering the cases, or dropping the short-password one, would quietly send a different name.

I want one private helper, submitLogin, that takes the screen, a name and a password, fills both fields and clicks. It looks the fields up itself, so the test no longer needs the two EditText locals. The inherited logIn is not the place for this: it probably builds its own screen, while here all three attempts have to happen on the same LoginScreen. I also considered folding the expected message into the helper, but the wrong-password reply arrives later and needs the wait before its assertion, so a helper that asserts at once would fit only two of the three cases. Leaving the assertions in the test keeps each message next to its input.

For the first attempt, the present lines put "ab" and "kirana@123" in the fields, click, and expect "Enter a valid name"; the call with those two values does exactly the same. For the third, the present lines leave "9845012345" in place and set "wrong-password". The new call sets "9845012345" again, so the screen holds the same pair when the button is pressed. The one difference is that repeated setText on the name field, which should be harmless unless the screen reacts to text changes, and I expect it does not.

No check goes away: both immediate message assertions stay where they are, and so does the wait after the third click. The EditText import is still needed, now by the helper's casts.

@@ -52,23 +52,15 @@
     @Test
     public void badLoginsShowTheirMessageAndStayOnTheLoginScreen() throws Exception {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        EditText name = login.findViewById(R.id.et_mobile);
-        EditText password = login.findViewById(R.id.et_mpin);
-
-        name.setText("ab");
-        password.setText("kirana@123");
-        login.findViewById(R.id.lt_login).performClick();
+        submitLogin(login, "ab", "kirana@123");
         assertEquals("Enter a valid name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        name.setText("9845012345");
-        password.setText("ki");
-        login.findViewById(R.id.lt_login).performClick();
+        submitLogin(login, "9845012345", "ki");
         assertEquals("Enter a valid password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         // A password of valid length passes the local checks, so only the backend's answer can
         // refuse it, and that answer arrives later.
-        password.setText("wrong-password");
-        login.findViewById(R.id.lt_login).performClick();
+        submitLogin(login, "9845012345", "wrong-password");
         // Waits until the latest alert is no longer the progress dialog and its message differs
         // from the previous alert's, so the old alert is not taken for the reply.
         waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
@@ -96,4 +88,11 @@
         assertTrue(terms.isShowing());
         assertNotNull((PDFView) terms.findViewById(R.id.pdfView));
     }
+
+    // Fills in both fields of the given screen and presses its login button.
+    private static void submitLogin(LoginScreen login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(name);
+        ((EditText) login.findViewById(R.id.et_mpin)).setText(password);
+        login.findViewById(R.id.lt_login).performClick();
+    }
 }
